Once the phone is verified, the add-payment-method flow shows a success dialog, and only its confirm button reports the new method back to the caller. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the success is never reported. The user lands on the code screen, and the only way out is back and "yes", which reports a cancellation even though the method was added.

The pending success, and an open "cancel the process?" question, should survive recreation, so the caller always gets the outcome that actually happened.

Today `onPhoneVerified` builds a `FeedbackDialog` in a local variable and shows it. Its confirm button calls `onSuccessDismissed`, which closes the dialog and calls `dispatchResult(true, bundle)` and then `refresh()`. Nothing else remembers that the flow has finished. The dialog object lives only in the lambda, and `onSaveInstanceState` writes only the presenter's keys through `presenter.saveState(outState)`.

That is the gap. A configuration change tears down the activity window, and the dialog goes with it without its button being pressed. The new fragment instance runs `onCreate`, creates a presenter from the bundle and finds the child screens again by tag. `onViewCreated` then calls `presenter.onViewReady()`, which by its comment does not rebuild screens after recreation. The presenter probably does not announce the verification a second time either, because the Firebase completion listener in `verifyCredential` is scoped to the activity. So the user sees the code entry screen and no dialog.

From there the only exit is back. `onBackPressed` finds `phoneEntryFragment` non-null, because it was restored by tag, and asks for confirmation. "Yes" leads to `onCancelConfirmed`, which calls `dispatchResult(false, null)`. The callers open this screen for a result, with request code 1 from the transfer screen and 31 from the payment methods screen. They are told the user gave up, while the account already has the new phone-backed method. That wrong outcome is what I want to remove.

Take an example. The user verifies "+244 900 000 000" for a method whose footer is "Wallet". The dialog reads the formatted `apm_success_message` with those two values, and the user rotates the device. Today the result after back and yes is `dispatchResult(false, null)`. Afterwards the bundle carries a pending-success flag plus "+244 900 000 000" and "Wallet". `onViewCreated` shows the same dialog again, and confirming gives `dispatchResult(true, new Bundle())` followed by `refresh()`, exactly as an uninterrupted run would.

So the fragment needs to remember three things about a finished flow: that it is finished, the phone number and the method name. They are set in `onPhoneVerified` before the dialog appears and written to the bundle in `onSaveInstanceState`. They are read back in `onCreate`, inside the block that already handles a non-null `savedInstanceState`. I use keys with their own `phone_auth:` prefix so they cannot collide with the presenter's `apm:` keys, which the presenter reads back in its constructor. Building the dialog moves into a helper that reads these fields, so the first showing and the restored showing produce identical text.

I keep a reference to the success dialog. That lets me dismiss it in a new `onDestroyView` override, so the window is not leaked when the view goes away. Dismissing does not touch the confirm button, so the pending result stays intact. `onViewCreated` then shows the dialog again whenever a success is pending and no dialog reference is held. That covers both activity recreation and a plain view rebuild while the fragment instance survives. The helper dismisses any dialog it still holds before building a new one, so a second `onPhoneVerified` cannot stack two dialogs.

Finishing is pulled into one method that clears the pending fields before dispatching. The confirm button goes through it, and so does any other route that should count as success. Clearing first matters because `refresh()` may well lead to the fragment saving state or being torn down, and a stale flag would make a later `onViewCreated` show the dialog again.

The cancel question has the same weakness on a smaller scale. If the user presses back on the code screen and rotates before answering, the question vanishes and back has to be pressed again. That is only an annoyance, but it belongs to the same goal: what the user was asked is still asked after recreation. I remember that the question is open in a flag, save it, and restore it with the others.

Unlike the feedback dialog, the `DialogBuilder` chain gives me no reference to the shown dialog. I therefore cannot dismiss it on `onDestroyView`, and I must not show it twice. If only the view is rebuilt, the old question is still on screen, because the activity never went away. So I show it again only when `onViewCreated` receives a non-null `savedInstanceState`, which happens when the fragment was restored from saved state and the old window is gone.

Tracking the question also needs every way of closing it to clear the flag. Today "no" passes a null listener, and the builder is left cancelable by default, so a tap outside would close it without any callback. I give "no" a listener that clears the flag and call `setCancelable(false)`, the same builder call the flood dialog already uses with `true`. "Yes" clears it in `onCancelConfirmed`. This is the one visible behaviour change: the question must now be answered instead of dismissed by tapping outside it. I accept that because otherwise a stale flag would bring the question back after a later rotation.

There is an edge case where both dialogs meet. Instant verification can finish while the cancel question is open. Then the success dialog appears, and the user may still tap "yes" on the question underneath. Reporting a cancellation there would repeat the very mistake this work removes. So `onCancelConfirmed` checks for a pending success, closes the success dialog and finishes as a success. Likewise, `onBackPressed` with a success pending finishes as a success instead of asking to cancel. Normally the visible dialog takes back first, but if back ever reaches the fragment in that state, success is the only truthful answer. The pending-success check comes before the `phoneEntryFragment == null` check, so its early `return false` cannot let the flow close silently with no result.

In `onViewCreated` the success dialog takes priority over the cancel question. If both flags were saved, only the success dialog is shown, and finishing clears both flags anyway. Both come after `presenter.onViewReady()`, so on a fresh start the method list is already in place. Neither flag can be set on a fresh start, because both are only set during the flow or restored from a bundle.

I considered leaving the dialogs alone and having the presenter re-deliver `onPhoneVerified` after recreation. But the presenter's verification result arrives through Firebase listeners tied to the old activity, and its saved `apm:` keys are its own format. Deciding what is on screen is this fragment's job as the view. Keeping the pending result here reuses the message arguments the presenter already supplied, without asking the presenter for anything new.

The file header and the comments on `onBackPressed`, `onSuccessDismissed` and `onViewCreated` describe behaviour that changes, so I update them. One comment said success passes true with an empty bundle and cancel passes false and null; that pairing still holds and moves with the dispatch into the shared finishing method.

A test should verify a phone, recreate the fragment with the saved bundle, and check three things: the success dialog is shown with the same number and method name, confirming dispatches true with an empty bundle, and the pending state is cleared afterwards. A second test should open the cancel question, recreate, answer "no", recreate again, and expect no question. A third should confirm the cancel question while a success is pending and expect `dispatchResult(true, ...)` rather than false.

@@ -6,6 +6,8 @@
  * it forwards their input and data requests back to the presenter. The presenter is created in
  * onCreate from the saved bundle and is told the view is ready in onViewCreated, and child
  * references are found again by tag after recreation so later calls reach the live screens.
+ * A finished verification and an open cancel question are kept in the saved state as well, so
+ * their dialogs come back after recreation and the caller always receives the real outcome.
  */
 package app.phoneauth;
 
@@ -45,6 +47,22 @@
     private PhoneEntryFragment phoneEntryFragment;
     private CodeEntryFragment codeEntryFragment;
 
+    // Keys for the host's own saved state. They use their own prefix so they never collide with
+    // the presenter's apm: keys in the same bundle.
+    private static final String STATE_SUCCESS_PENDING = "phone_auth:success_pending";
+    private static final String STATE_SUCCESS_PHONE = "phone_auth:success_phone";
+    private static final String STATE_SUCCESS_METHOD = "phone_auth:success_method";
+    private static final String STATE_CANCEL_CONFIRM = "phone_auth:cancel_confirm";
+
+    // Set once the phone is verified and cleared only when the result is dispatched, so a
+    // recreation while the success dialog is open does not lose the result.
+    private boolean successPending;
+    private String successPhone;
+    private String successMethod;
+    private FeedbackDialog successDialog;
+    // True while the cancel question is open and unanswered.
+    private boolean cancelConfirmPending;
+
     @Override
     public void onVerifyCode(Editable text) {
         presenter.submitCode(text);
@@ -57,20 +75,45 @@
 
     @Override
     public void onPhoneVerified(String verifiedNumber, boolean instant, String phoneNumber, String methodName) {
+        // The finished flow is remembered before the dialog appears, so it is saved with the
+        // instance state and the dialog can be shown again after recreation.
+        successPending = true;
+        successPhone = phoneNumber;
+        successMethod = methodName;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         // Success dialog for the finished flow. Its confirm button closes the dialog and ends the
         // flow.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         FeedbackDialog feedbackDialog = new FeedbackDialog(requireContext(), false);
         feedbackDialog.setFeedbackState(1);
         feedbackDialog.setTitle(R.string.payment_method_added);
         // The presenter passes the phone number and the method's footer, and the message uses them
         // in that order.
-        feedbackDialog.getMessageView().setText(getString(R.string.apm_success_message, phoneNumber, methodName));
+        feedbackDialog.getMessageView().setText(getString(R.string.apm_success_message, successPhone, successMethod));
         feedbackDialog.getConfirmButton().setOnClickListener(view -> onSuccessDismissed(feedbackDialog, view));
+        successDialog = feedbackDialog;
         feedbackDialog.show();
     }
 
     private void onSuccessDismissed(FeedbackDialog feedbackDialog, View view) {
         feedbackDialog.dismiss();
+        successDialog = null;
+        completeSuccess();
+    }
+
+    private void completeSuccess() {
+        // The pending state is cleared before dispatching, so a later view creation does not show
+        // the dialog again.
+        successPending = false;
+        successPhone = null;
+        successMethod = null;
+        cancelConfirmPending = false;
         Bundle bundle = new Bundle();
         // Success passes true with an empty bundle, while the cancel path passes false and null.
         dispatchResult(true, bundle);
@@ -173,20 +216,39 @@
 
     @Override
     public boolean onBackPressed() {
-        // Before the phone entry screen exists, returning false leaves back to default handling.
-        // After that, each back press is consumed and asks for confirmation, and only the positive
-        // answer ends the flow.
+        // Once the phone is verified, back finishes the flow as a success, because the method has
+        // already been added. Before the phone entry screen exists, returning false leaves back to
+        // default handling. After that, each back press is consumed and asks for confirmation, and
+        // only the positive answer ends the flow.
+        if (successPending) {
+            if (successDialog != null) {
+                successDialog.dismiss();
+                successDialog = null;
+            }
+            completeSuccess();
+            return true;
+        }
         if (phoneEntryFragment == null) {
             return false;
         }
+        showCancelConfirmation();
+        return true;
+    }
+
+    private void showCancelConfirmation() {
+        // The question must be answered, so both buttons are the only ways to close it and the
+        // saved flag always matches what is on screen.
+        cancelConfirmPending = true;
         DialogBuilder.create(requireContext())
                 .setMessage(R.string.apm_cancel_process_alert_message)
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                     onCancelConfirmed(dialogInterface, i);
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, (dialogInterface, i) -> {
+                    cancelConfirmPending = false;
+                })
+                .setCancelable(false)
                 .show();
-        return true;
     }
 
     @Override
@@ -202,6 +264,16 @@
     }
 
     private void onCancelConfirmed(DialogInterface dialogInterface, int i) {
+        cancelConfirmPending = false;
+        // A verification that finished while the question was open still counts as a success.
+        if (successPending) {
+            if (successDialog != null) {
+                successDialog.dismiss();
+                successDialog = null;
+            }
+            completeSuccess();
+            return;
+        }
         dispatchResult(false, null);
         refresh();
     }
@@ -246,6 +318,10 @@
         // screen that was never shown stays null.
         presenter = new PhoneAuthPresenter(this, savedInstanceState);
         if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+            successPhone = savedInstanceState.getString(STATE_SUCCESS_PHONE);
+            successMethod = savedInstanceState.getString(STATE_SUCCESS_METHOD);
+            cancelConfirmPending = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false);
             paymentMethodFragment = (PaymentMethodListFragment) getChildFragmentManager().findFragmentByTag(PaymentMethodListFragment.class.getName());
             phoneEntryFragment = (PhoneEntryFragment) getChildFragmentManager().findFragmentByTag(PhoneEntryFragment.class.getName());
             codeEntryFragment = (CodeEntryFragment) getChildFragmentManager().findFragmentByTag(CodeEntryFragment.class.getName());
@@ -258,6 +334,14 @@
         // The presenter shows the list and starts loading only on a fresh start, so after
         // recreation the restored child screens stay in place.
         presenter.onViewReady();
+        // A finished flow shows its success dialog again whenever the view is rebuilt, because
+        // onDestroyView closes it. The cancel question has no reference to close, so it is shown
+        // again only after a restore from saved state, when the old window is gone.
+        if (successPending && successDialog == null) {
+            showSuccessDialog();
+        } else if (!successPending && cancelConfirmPending && savedInstanceState != null) {
+            showCancelConfirmation();
+        }
     }
 
     @Override
@@ -270,10 +354,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the success dialog here does not press its button, so the pending result stays
+        // and onViewCreated shows the dialog again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its apm: keys into the bundle that its constructor reads back after
         // recreation.
         presenter.saveState(outState);
+        // The host's own keys keep a finished flow and an open cancel question across recreation.
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        outState.putString(STATE_SUCCESS_PHONE, successPhone);
+        outState.putString(STATE_SUCCESS_METHOD, successMethod);
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmPending);
         super.onSaveInstanceState(outState);
     }
 }
